Finished and closed orders (statuses 7, 8 and 9) can never be deleted from the purchase list. The operate callback already has onDeleteOrder, and every screen has to implement it, yet none of these rows offers a button that reaches it, so dead orders pile up in the list. Let a screen call setDeletableStatuses with the statuses whose rows should offer "删除订单" next to whatever they offer today. Screens that never call it must look and behave as they do now. Orders in any other status must not be deletable, and asking for one should fail clearly.

The starting point is a mismatch between the callback and the rows. OnOrderOperateCallback declares onDeleteOrder, and its comment says the interface has one method per action a row's buttons can trigger. For the orders somebody would actually want to delete, that is not true. A closed order, status 8 or 9, hides both buttons, and status 7 hides btn_cancel_order and uses only btn_goto_pay_order, labelled "评价商品". An implementer has to write onDeleteOrder, and no finished or closed row ever leads there.

The layout side is already solved. In all three statuses btn_cancel_order is passed false to setGone, which in this class means the button is hidden, since the branches pass true for the buttons they label and wire. The first button is therefore free exactly where deletion makes sense. I need no new view and no change to item_purchase_list, only a rule for when that free button becomes a delete button.

I do not want to switch this on for everybody. A screen written against the present rows probably has an onDeleteOrder body that has never run, perhaps an empty one. If the button appeared without being asked for, a user could press it and see nothing happen, or reach code nobody has tried. So the button stays off until a screen asks for it, and the set of deletable statuses starts out empty.

A plain on/off flag would be the smallest option, but the three statuses are not alike. Statuses 8 and 9 are dead orders, while status 7 still invites the buyer to rate the goods. One screen may want to clear away closed orders only, and another may want finished ones too. Passing the statuses themselves to setDeletableStatuses covers both with a single method, and it speaks the same numeric language that showOrderBtn already branches on.

That freedom needs a limit. The doc on showOrderBtn describes status 3 as using both buttons, and status 4 makes btn_cancel_order visible for its own action. Statuses 2, 5 and 6 show nothing, and their orders are still in progress, so deleting them from a list row would be wrong as well. Only 7, 8 and 9 have both a free first button and an order that has come to an end, so canOfferDelete answers true for those three and false for everything else.

Status 4 deserves a second look, because its btn_goto_pay_order is hidden and could in theory hold the delete button. I leave it out on purpose. As its id says, that is the slot where other rows pay, and moving a destructive action there for one status would make the same position mean very different things from row to row. Keeping deletion in the first button everywhere is easier to learn and needs only one code path.

When a screen passes an unsupported status, silently ignoring it would be the worst answer: the developer would look for a button that never comes. An IllegalArgumentException that names the status points at the mistake straight away. The statuses are checked into a separate set first and copied over only once all have passed, so a refused call leaves the earlier choice as it was instead of half replaced.

Each call replaces the previous choice instead of adding to it. That makes the call behave like an ordinary setter, and it gives a natural way to turn the feature off again, namely calling it with no statuses. An adding variant would need a second method for removal, which is more surface than this row deserves.

For the rendering I put the decision into showDeleteBtn, called from the 8/9 branch and the status 7 branch in place of the line that hides btn_cancel_order. It either hides the button, as those branches do today, or shows it with the text "删除订单" and a listener. Writing the condition out in both branches would repeat the same block, and the two copies could drift apart. Because showDeleteBtn always passes a value to setGone, a recycled row that last showed another order still gets its visibility set on every bind.

The listener follows the pattern the other buttons use: it checks onOrderOperateCallback for null when pressed and then passes on the item of the row. The callback can therefore still be set before or after binding. The chosen statuses are different, because they are read while a row is being bound. A screen that changes them later has to rebind the rows already on display, and I say so in the comment on the setter, since it sits right beside a setter that has no such condition.

Take an order with status 8. Under the present lines both setGone calls get false, and the row shows no button. Under the new lines, with nothing configured, showDeleteBtn finds 8 missing from the empty set and passes false for btn_cancel_order, so the result is the same. After setDeletableStatuses(8, 9), the row shows "删除订单" in the first button, a press calls onDeleteOrder with that order, and btn_goto_pay_order stays hidden.

Now take status 7 with that same call. Since 7 is not among the chosen statuses, the row keeps only "评价商品", exactly as it does today. With setDeletableStatuses(7, 8, 9) it shows both "删除订单" and "评价商品", and the second button still leads to its own action. A call such as setDeletableStatuses(8, 3) throws with a message that names 3, and whatever was chosen before remains in force.

I considered asking for confirmation inside the row before calling onDeleteOrder. The listener sites here simply report the press, and the callback decides what follows, so a dialog here would make deletion the odd one out and could end up asking twice if a screen already confirms. I state in the comment on onDeleteOrder that neither the confirmation nor the removal of the row is done by the binder, because a first-time implementer would otherwise have to guess.

Tests should pin the default first: statuses 7, 8 and 9 with no call to the setter keep btn_cancel_order hidden. After that come a chosen status showing the button and handing over the right item, a press with no callback doing nothing, and a chosen 8 leaving a status 7 row alone. On the setter itself, I would check that an empty call clears the choice, and that a refused call throws and keeps the earlier one. Whether the two buttons fit side by side with these labels still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders one order row of a purchase list. onBind fills the order number, item count, paid amount
  * and the first detail entry's image, title, unit price and quantity. It then hands off to
  * showOrderStatus for the status label and to showOrderBtn for the two action buttons. The numeric
- * status drives both steps. Clicks go to the OnOrderOperateCallback held in a field, which is read
- * only when a button is pressed.
+ * status drives both steps. For finished and closed orders, the statuses handed to
+ * setDeletableStatuses also decide whether a delete button is offered. Clicks go to the
+ * OnOrderOperateCallback held in a field, which is read only when a button is pressed.
  */
 package com.solvirio.and.module.measure_master.binder;
 
@@ -21,6 +22,9 @@
 import com.allavex.recyclerview.adapter.extension.LwViewHolder;
 import com.allavex.util.imageloader.ImageLoaderUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class OrderBinder extends LwItemBinder<OrderPageResBean> {
     /**
@@ -28,6 +32,13 @@
      * click time, so a click with no callback set does nothing.
      */
     private OnOrderOperateCallback onOrderOperateCallback;
+
+    /**
+     * Statuses whose rows offer the delete button. Empty until setDeletableStatuses is called, so
+     * a screen that does not ask for deletion never shows the button. Only ever holds statuses
+     * accepted by canOfferDelete.
+     */
+    private final Set<Integer> deletableStatuses = new HashSet<>();
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
@@ -102,14 +113,16 @@
     /**
      * Each branch sets both buttons' flags and passes true for exactly the buttons it also labels
      * and wires. For example, status 3 shows a logistics button that calls onCheckDeliver and a
-     * confirm-receipt button that calls onEnsureReceive. Status 7 wires only the second button, to
-     * onGotoEvaluate. Statuses 2, 5 and 6 and any unlisted code fall to the last branch, which
-     * passes false for both buttons, as 8 and 9 do.
+     * confirm-receipt button that calls onEnsureReceive. Status 7 wires the second button to
+     * onGotoEvaluate, while 8 and 9 never show the second button. These three statuses leave the
+     * first button to showDeleteBtn, which hides it unless the screen made the status deletable.
+     * Statuses 2, 5 and 6 and any unlisted code fall to the last branch, which passes false for
+     * both buttons.
      */
     private void showOrderBtn(LwViewHolder holder, OrderPageResBean item) {
         int status = item.getStatus();
         if (status == 9 || status == 8) {
-            holder.setGone(R.id.btn_cancel_order, false);
+            showDeleteBtn(holder, item);
             holder.setGone(R.id.btn_goto_pay_order, false);
         } else if (status == 4) {
             holder.setGone(R.id.btn_cancel_order, true);
@@ -138,7 +151,7 @@
                 }
             });
         } else if (status == 7) {
-            holder.setGone(R.id.btn_cancel_order, false);
+            showDeleteBtn(holder, item);
             holder.setGone(R.id.btn_goto_pay_order, true);
             holder.setText(R.id.btn_goto_pay_order, "评价商品");
             holder.setOnClickListener(R.id.btn_goto_pay_order, v -> {
@@ -169,6 +182,44 @@
     }
 
     /**
+     * Decides about the first button of a row whose status has no other use for it. The button is
+     * shown as a delete button that calls onDeleteOrder if the status is in deletableStatuses, and
+     * hidden otherwise. The visibility is set in both cases, so a recycled row never keeps the
+     * state of the order it showed before.
+     */
+    private void showDeleteBtn(LwViewHolder holder, OrderPageResBean item) {
+        int status = item.getStatus();
+        if (!deletableStatuses.contains(status)) {
+            holder.setGone(R.id.btn_cancel_order, false);
+            return;
+        }
+        holder.setGone(R.id.btn_cancel_order, true);
+        holder.setText(R.id.btn_cancel_order, "删除订单");
+        holder.setOnClickListener(R.id.btn_cancel_order, v -> {
+            if (onOrderOperateCallback != null) {
+                onOrderOperateCallback.onDeleteOrder(item);
+            }
+        });
+    }
+
+    /**
+     * True for the statuses that can carry a delete button: the order has come to an end and the
+     * row does not need the first button for anything else.
+     */
+    private static boolean canOfferDelete(int status) {
+        switch (status) {
+            case 7:
+                //完成
+            case 8:
+            case 9:
+                //交易关闭
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Can be called before or after binding, because listeners read the field when clicked instead
      * of capturing its value.
      */
@@ -177,10 +228,37 @@
     }
 
     /**
+     * Chooses the statuses whose rows offer a delete button. Only 7 (finished), 8 and 9 (closed)
+     * are supported. Each call replaces the previous choice, and a call without any status turns
+     * the delete button off again.
+     * <p>
+     * Unlike the callback, the choice is read while a row is being bound, so rows already on
+     * screen have to be bound again before a later change shows.
+     *
+     * @throws IllegalArgumentException if a status other than 7, 8 or 9 is passed; the previous
+     *                                  choice then stays in force
+     */
+    public void setDeletableStatuses(int... statuses) {
+        Set<Integer> accepted = new HashSet<>();
+        for (int status : statuses) {
+            if (!canOfferDelete(status)) {
+                throw new IllegalArgumentException("Orders in status " + status + " can not offer deletion");
+            }
+            accepted.add(status);
+        }
+        deletableStatuses.clear();
+        deletableStatuses.addAll(accepted);
+    }
+
+    /**
      * Has one method per action a row's buttons can trigger, and each method is given the bean of
      * the row that was clicked.
      */
     public interface OnOrderOperateCallback {
+        /**
+         * Only reached from rows whose status was passed to setDeletableStatuses. The binder
+         * neither asks for confirmation nor removes the row; both are up to the implementer.
+         */
         void onDeleteOrder(OrderPageResBean bean);
 
         void onShowEvaluate(OrderPageResBean bean);
